In the room grid, every time scrolling comes to rest, an exposure event goes out for every card in view, including cards that were already reported a moment earlier. Small scrolls back and forth therefore inflate a room's exposure count and make its click rate look lower than it is. While the user scrolls, a room should count as exposed only once until the first page is loaded again and replaces the list. When a host fragment explicitly asks for a report, all rooms in view should still be reported as today. Click reporting must not change.

When the RecyclerView reaches SCROLL_STATE_IDLE, the scroll listener calls handleVisibleItems, which does nothing except call setSensorsViewIds(true). That function reads the first and last visible positions from the GridLayoutManager and sends an exposure event through sensorsEventReport for every position between them that has a non-empty room_id. Nothing remembers which rooms have already been sent, so each settled scroll reports the whole visible range again.

Suppose six cards with distinct rooms are in view at positions 0 to 5. The user settles there, then at positions 2 to 7, then back at 0 to 5. The present lines send six events each time, which makes 18 events for eight different rooms. With the new behaviour, the first settle sends six events, the second sends two, for positions 6 and 7, and the third sends none. The total is eight, one per room.

The fragment needs a memory of reported rooms, so I keep a set of room ids in a field called reportedRoomIds. I key it on room_id and not on the adapter position, because a position says nothing about identity once the rows are replaced. Tracking only the highest reported position would be cheaper, but it would go wrong in the same situation. It would also count a room twice if that room came back in a later page, whereas the set counts it once.

The next question is when to forget the ids. The right moment is in loadVideoRooms, in the branch for currentPage == 1, just before setDataList replaces the rows. Clearing the set as soon as a refresh is requested would be too early: the old cards stay on screen until the result arrives, and a settle in between would report them all again. If the list is null, the apply block does not run, so the old rows and their reported ids both stay. The appendData branch leaves the set alone, because rows from earlier pages are still in the list.

setSensorsViewIds also has callers outside this fragment. PartyFragment and TabCupidFragment call it with true, and TabCupidFragment also calls it with false. Those calls with true are probably made when a tab becomes the visible one, which is a new viewing and not a scroll. If they skipped known rooms, returning to a tab could produce no exposure at all. I therefore keep the signature and the meaning of that function: true reports everything in view, and false or the default does nothing.

That calls for two modes over the same walk through the visible range. I move the walk into a private function, reportVisibleRooms, with a Boolean parameter onlyUnreported. handleVisibleItems passes true and setSensorsViewIds passes false. A second parameter with a default value on setSensorsViewIds would also work, but it would expose to the host fragments a choice that only the scroll path needs.

Both modes record the ids they see. If a host asks for a report while positions 0 to 5 are in view, six events go out, exactly as now. If a scroll then settles on the same six cards, the present lines send six more, while the new lines send none. The call to reportedRoomIds.add must therefore run in both modes, so I store its result in a local value before testing onlyUnreported. Putting the add call on the right-hand side of a short-circuiting condition would skip the recording for host requests.

While I move the walk, I replace the do-while with a for loop over firstVisible..lastVisible. The present loop relies on comparing the old value of a post-incremented variable, and the extra early exit for a missing room id would make that harder to follow. The covered range stays the same: both ends are included, negative positions end the function, and a position past the end of dataList is skipped, now through getOrNull. A missing layout manager now returns early, where it previously produced -1 and also reported nothing. The explicit null check on roomId lets the compiler treat it as a non-null String for the set.

The set is small, since it holds at most one id for each distinct room loaded since the last replacement. It belongs to the fragment instance, so the same room shown in two tabs still counts once in each. Two comments also need attention: the one in the scroll listener says that exposure is reported on each settle, and the one in setSensorsViewIds names handleVisibleItems as the caller that passes true. Neither would be accurate any more.

A test should count the exposure events. It should check that settling twice on the same range reports each room once, and that a partly new range reports only the new rooms. It should also check that setSensorsViewIds(true) reports the full range on every call, and that a settle right after it adds nothing. Finally, a page 1 result should make the same room ids reportable again, while a null result or an appended page should not.

@@ -5,7 +5,8 @@
  * string passed on entry. Requests go out through getDataFromService and come back through the
  * loadVideoRooms callback, which replaces or appends rows depending on currentPage.
  * Pull-to-refresh resets currentPage to 1, and scroll events feed exposure reporting, which shares
- * sensorsEventReport with click reporting.
+ * sensorsEventReport with click reporting. Scrolling reports the exposure of a room once until the
+ * list is replaced.
  */
 package com.daltavia.ui.home
 
@@ -55,6 +56,9 @@
     // Set on the first qualifying onScrolled and never cleared, so the initial exposure report
     // runs once per fragment instance, even across refreshes.
     private var initScrollState = false // 是否已经初始化滚动状态，用于刚打开时的曝光上报
+    // Ids of the rooms whose exposure has been reported since the list was last replaced. Settled
+    // scrolls skip these rooms.
+    private val reportedRoomIds = HashSet<String>()
     // Set from outside through setIsNeedRefresh and used up in onResume, which scrolls to the top
     // and reloads once.
     private var isNeedRefresh = false
@@ -189,8 +193,9 @@
             }
         })
         mView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Exposure is reported each time scrolling settles. The MainActivity mini moment view
-            // gets every state change, but only if that activity is found.
+            // Each time scrolling settles, exposure is reported for the visible rooms that have not
+            // been reported yet. The MainActivity mini moment view gets every state change, but
+            // only if that activity is found.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     handleVisibleItems()
@@ -232,7 +237,7 @@
     }
 
     private fun handleVisibleItems() {
-        setSensorsViewIds(true)
+        reportVisibleRooms(true)
     }
 
     // Gives the party tab label, a hyphen, then the tab name. With a null context the first part
@@ -259,6 +264,8 @@
         mView?.refreshView?.stopRefreshAndLoadMore()
         list?.apply {
             if (currentPage == 1) {
+                // The rows are replaced, so every room may be reported again.
+                reportedRoomIds.clear()
                 syriVelAdapter?.setDataList(this, false)
             } else {
                 syriVelAdapter?.appendData(this)
@@ -309,25 +316,36 @@
     }
 
     fun setSensorsViewIds(enable: Boolean = false) {
-        // Calls using the default do nothing; handleVisibleItems passes true.
+        // Calls using the default do nothing. Passing true reports every room in view, even those
+        // that have been reported before.
         if (!enable) {
             return
         }
+        reportVisibleRooms(false)
+    }
+
+    // Reports the exposure of the rooms in view and remembers their ids. With onlyUnreported, rooms
+    // already in reportedRoomIds are skipped.
+    private fun reportVisibleRooms(onlyUnreported: Boolean) {
         // 开始取值，准备打点
-        var firstVisible = (mView?.recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        val lastVisible = (mView?.recyclerView?.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: -1
-        // The loop covers firstVisible through lastVisible inclusive, because the post-increment
-        // compares the old value. With first 3 and last 5 it checks 3, 4 and 5, then stops.
+        val layoutManager = (mView?.recyclerView?.layoutManager as? GridLayoutManager) ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible < 0 || lastVisible < 0) {
+            return
+        }
         // Positions past the adapter's list and rows with an empty room_id are skipped.
-        if (firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible) {
-            do {
-                if (firstVisible < (syriVelAdapter?.dataList?.size ?: 0)) {
-                    val roomId = syriVelAdapter?.dataList?.get(firstVisible)?.room_id
-                    if (!StringUtils.isEmptyString(roomId)) {
-                        sensorsEventReport(syriVelAdapter?.dataList?.get(firstVisible), "曝光")
-                    }
-                }
-            } while (firstVisible++ != lastVisible)
+        for (position in firstVisible..lastVisible) {
+            val bean = syriVelAdapter?.dataList?.getOrNull(position)
+            val roomId = bean?.room_id
+            if (roomId == null || StringUtils.isEmptyString(roomId)) {
+                continue
+            }
+            // The id is recorded in both modes, so a scroll does not repeat a requested report.
+            val isFirstReport = reportedRoomIds.add(roomId)
+            if (isFirstReport || !onlyUnreported) {
+                sensorsEventReport(bean, "曝光")
+            }
         }
     }
 
